The study category dialog is subscribed to the message that announces a change in the study plan's categories, but it does nothing when that message arrives. A user with the dialog open keeps seeing the old split between subjects inside and outside the plan until they close and reopen it. While open, the dialog should show the new split, with titles and buttons that match. An order the user has already dragged but not yet saved must survive, and what is shown must stay if no category list is cached at that moment.

The gap sits in onEvent. For ON_STUDY_PLAN_CATRGORIES_CHANGE the handler checks that getActivity() is not null and then runs an empty body before the break. So the dialog hears about the change and drops it. Whatever initData read at view creation stays on screen for as long as the dialog is open.

Take a cached list with categories 101 and 102 in the plan and 103 outside it, and a service flag of "1". The dialog opens with 101 and 102 in one grid and 103 in the other. Now 103 joins the plan, the cache is rewritten and the message is posted. Under the present lines nothing moves. Under the new lines the list is read again, all three land in the selected grid, the unselected group is hidden and scTvAdjustPrepareExamPlan1 becomes visible.

The obvious shortcut is to call initData again from the handler, and it is wrong on two counts. It appends the cached list to mTotalDatas without emptying it, so three categories would become six. It also goes on to add an item decoration to the selected grid, and each further call would widen the spacing. I therefore split the cache reading out into readCategoryCache, which both initData and the refresh can use, and leave the one-time view setup where it is.

The reading itself needs two adjustments to be repeatable. The present code only ever sets mHasStudyplanService to true, which is enough once but would never notice a flag that has gone away, so the new method assigns the result of the test either way. It also closes the handle it holds and opens a new one. A cache of this kind probably keeps its own index from the time it was opened, so an entry written later through another handle could be missed. Opening and closing are both things the dialog already does with this class.

Next is the thread. With this event bus a method named onEvent runs on the thread that posts, and I have no guarantee that the poster is on the main thread. Renaming it to the main-thread variant would work, but it is a public method and it would move every message type at once. Posting a Runnable to the fragment's view keeps the change inside the one case. It also lets the poster finish its own call before the grids are rebuilt.

Because the work is posted, the dialog may be gone by the time it runs. refreshCategories therefore checks the activity, the view and both adapters first. This matters beyond avoiding a crash: readCategoryCache opens a handle, and opening one after the view has been destroyed would leave nobody to close it. A message that arrives before the view exists needs no work, since initData reads the cache afterwards anyway.

I considered skipping the refresh whenever the dialog window reports that it is not showing. I reject that, because a dialog whose host has been stopped behind another screen can also report itself as not showing, and a plan change made on that other screen is precisely a case worth handling. Checking for a live view is the better test.

An unsaved drag is the case most easily broken. Suppose the user has dragged 102 in front of 101 and then 103 joins the plan. A plain reload would give 101, 102, 103 and silently discard the drag. When mAdapter.isChange is set, I keep the old selected list and pass it to restoreDraggedOrder, which pulls the matching categories to the front in the dragged order and leaves the rest behind them. The result is 102, 101, 103. A category that has left the plan finds no match and simply does not return.

The matching goes by the category field and not by object identity, since the reloaded entries are new objects parsed from JSON. The reloaded objects are also the ones kept, so their plan membership is current. The old list contributes nothing except its order. If nothing has been dragged, the cached order stands.

initCategories currently clears mDatas and mUnselectedDatas in place. I make it create new lists instead. The dialog probably hands mDatas itself to the host's listener when it closes, and a refresh posted around that moment would empty a list the host is still using. With fresh lists, whatever has been handed over is never touched again. The price is that both adapters must be given the new lists, so refreshCategories calls setDatas on each before notifying it.

The headings have to be able to go back as well. initCategories was written to run once, so it only departs from the layout's text and visibility. On a second run, a dialog that opened with one selected category and now has two would keep the heading meant for one. I record the title and the description's visibility in initViews, before anything alters them, and start initCategories by putting them back. Repeating the title text in code would be the alternative, but then it could drift from the layout.

The first adjust button has the same weakness. When no category is unselected, the present branch shows it if the service exists and otherwise leaves it alone, relying on it being hidden already. After a refresh it may be visible from before, so the branch now sets it to visible or gone explicitly. For a first opening the outcome matches the existing comment, which says that it stays hidden without the service.

A missing list needs its own decision. If the key is absent, or the JSON yields null or an empty list, readCategoryCache returns null. At first opening that leaves the grids empty, as today. During a refresh I return early and keep the current view, because the cache may have been cleared ahead of a reload, and blanking an open dialog would be worse than showing the previous split a little longer.

One thing still has to be checked outside this class: that whoever posts the message writes the cache first, since otherwise the refresh rereads the old list. A refresh in the middle of an active drag also deserves a manual try. Tests should pin down the move of 103 between grids, the dragged order 102, 101, 103, a category leaving the plan after a drag, the heading returning when one selected category becomes two, and an absent list leaving the grids as they were. The host constructs the dialog, sets its listener and shows it just as before, so nothing changes on that side.

@@ -61,7 +61,8 @@
     private CategoryClickListener mListener;
     private long mCurCategoryId;
     /**
-     * Full category list read from the disk cache in initData; it is split into mDatas and
+     * Full category list read from the disk cache in initData, and again when the study plan
+     * changes while the dialog is open; it is split into mDatas and
      * mUnselectedDatas and is also serialised to JSON for the study-plan screen.
      */
     private List<SCGoodsProductCategorySort> mTotalDatas = new ArrayList<>();
@@ -74,9 +75,20 @@
     private int mGoodsId;
     private long mOrderId;
     /**
-     * Opened in initData and closed and cleared in onDestroyView.
+     * Opened in readCategoryCache, which replaces any earlier handle, and closed and cleared in
+     * onDestroyView.
      */
     private SimpleDiskLruCache mSimpleDiskLruCache;
+    /**
+     * Title of the selected grid as the layout defines it, captured in initViews so that
+     * initCategories can return to it when the categories change.
+     */
+    private CharSequence mDefaultSelectedTitle;
+    /**
+     * Visibility of the selected grid's description as the layout defines it, captured together
+     * with the title.
+     */
+    private int mDefaultSelectedDescVisibility;
 
     public StudyGoodsCategoryMgrDialog() {
 
@@ -194,6 +206,10 @@
             mBinding.ccDialogContainer.setLayoutParams(containerParam);
         }
 
+        // Read before initCategories has a chance to change them.
+        mDefaultSelectedTitle = mBinding.scTvSelectedPrepareExamSubjectTxt.getText();
+        mDefaultSelectedDescVisibility = mBinding.scTvSelectedPrepareExamSubjectDesc.getVisibility();
+
         mBinding.scIvSubjectMarClose.setOnClickListener(this);
         mBinding.scTvAdjustPrepareExamPlan1.setOnClickListener(this);
         mBinding.scTvAdjustPrepareExamPlan2.setOnClickListener(this);
@@ -208,29 +224,10 @@
     private void initData() {
         setCancelable(true);
 
-        String listStr = null;
-        // The key joins the user id and goods id with a fixed suffix, so the service flag is
-        // cached per user and per goods item.
-        String serviceKey = String.format("%s%shas_study_plan_service", ServiceFactory.getAccountService().getUid(), mGoodsId);
-        String listKey = CategoryUtils.INSTANCE.getCategoryListKey(mGoodsId);
-
-        mSimpleDiskLruCache = new SimpleDiskLruCache(getActivity());
-        if (mSimpleDiskLruCache.contains(serviceKey)) {
-            String valueStr = mSimpleDiskLruCache.getString(serviceKey);
-            if ("1".equals(valueStr)) {
-                mHasStudyplanService = true;
-            }
-        }
-
-        // If the key is missing, or the JSON parses to null or an empty list, mTotalDatas stays
-        // empty and both grids start empty.
-        if (mSimpleDiskLruCache.contains(listKey)) {
-            listStr = mSimpleDiskLruCache.getString(listKey);
-
-            List<SCGoodsProductCategory> list = CategoryUtils.INSTANCE.getCategoriesByJson(listStr);
-            if (list != null && !list.isEmpty()) {
-                mTotalDatas.addAll(list);
-            }
+        // Without a cached list mTotalDatas stays empty and both grids start empty.
+        List<SCGoodsProductCategory> list = readCategoryCache();
+        if (list != null) {
+            mTotalDatas.addAll(list);
         }
 
         mBinding.scRvSelectedPrepareExamSubject.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -281,9 +278,87 @@
         initCategories();
     }
 
+    /**
+     * Opens a fresh cache handle, so that entries written since the last read are seen, and
+     * updates mHasStudyplanService from it. Returns the cached category list, or null when the key
+     * is missing or the JSON parses to null or an empty list.
+     */
+    private List<SCGoodsProductCategory> readCategoryCache() {
+        // The key joins the user id and goods id with a fixed suffix, so the service flag is
+        // cached per user and per goods item.
+        String serviceKey = String.format("%s%shas_study_plan_service", ServiceFactory.getAccountService().getUid(), mGoodsId);
+        String listKey = CategoryUtils.INSTANCE.getCategoryListKey(mGoodsId);
+
+        if (mSimpleDiskLruCache != null) {
+            mSimpleDiskLruCache.close();
+        }
+        mSimpleDiskLruCache = new SimpleDiskLruCache(getActivity());
+        mHasStudyplanService = mSimpleDiskLruCache.contains(serviceKey)
+                && "1".equals(mSimpleDiskLruCache.getString(serviceKey));
+
+        if (!mSimpleDiskLruCache.contains(listKey)) {
+            return null;
+        }
+        List<SCGoodsProductCategory> list = CategoryUtils.INSTANCE.getCategoriesByJson(mSimpleDiskLruCache.getString(listKey));
+        return list != null && !list.isEmpty() ? list : null;
+    }
+
+    /**
+     * Reads the categories again and shows them in both grids, keeping an order the user has
+     * dragged but not saved yet.
+     */
+    private void refreshCategories() {
+        // This runs from a posted Runnable, so the view may have been destroyed in the meantime.
+        if (getActivity() == null || getView() == null || mAdapter == null || mUnselectedAdapter == null) {
+            return;
+        }
+
+        List<SCGoodsProductCategory> list = readCategoryCache();
+        if (list == null) {
+            // Nothing to show instead, so the current content stays.
+            return;
+        }
+
+        // initCategories creates new lists, so this one keeps the dragged order.
+        List<SCGoodsProductCategorySort> draggedDatas = mAdapter.isChange ? mDatas : null;
+        mTotalDatas.clear();
+        mTotalDatas.addAll(list);
+        initCategories();
+        if (draggedDatas != null) {
+            restoreDraggedOrder(draggedDatas);
+        }
+
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mUnselectedAdapter.setDatas(mUnselectedDatas);
+        mUnselectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the categories of mDatas that also occur in draggedDatas to the front, in the order of
+     * draggedDatas; categories new to the study plan follow in their cached order.
+     */
+    private void restoreDraggedOrder(List<SCGoodsProductCategorySort> draggedDatas) {
+        List<SCGoodsProductCategorySort> ordered = new ArrayList<>();
+        for (SCGoodsProductCategorySort dragged : draggedDatas) {
+            long categoryId = dragged.category;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (categoryId == mDatas.get(i).category) {
+                    ordered.add(mDatas.remove(i));
+                    break;
+                }
+            }
+        }
+        mDatas.addAll(0, ordered);
+    }
+
     private void initCategories() {
-        mDatas.clear();
-        mUnselectedDatas.clear();
+        // New lists instead of cleared ones, so a list already handed out is never emptied.
+        mDatas = new ArrayList<>();
+        mUnselectedDatas = new ArrayList<>();
+        // Back to the layout's own heading, since an earlier run may have changed it.
+        mBinding.scTvSelectedPrepareExamSubjectTxt.setText(mDefaultSelectedTitle);
+        mBinding.scTvSelectedPrepareExamSubjectDesc.setVisibility(mDefaultSelectedDescVisibility);
         // Each category goes into exactly one of the two lists, keeping the cached order.
         for (SCGoodsProductCategorySort bean : mTotalDatas) {
             if (bean.isInStudyPlan()) {
@@ -297,9 +372,7 @@
         // the service; otherwise it stays hidden.
         if (mUnselectedDatas.size() == 0) {
             mBinding.groupUnSelected.setVisibility(View.GONE);
-            if (mHasStudyplanService) {
-                mBinding.scTvAdjustPrepareExamPlan1.setVisibility(View.VISIBLE);
-            }
+            mBinding.scTvAdjustPrepareExamPlan1.setVisibility(mHasStudyplanService ? View.VISIBLE : View.GONE);
         } else {
             mBinding.groupUnSelected.setVisibility(View.VISIBLE);
             mBinding.scTvAdjustPrepareExamPlan1.setVisibility(View.GONE);
@@ -448,7 +521,15 @@
     public void onEvent(LogicMessage message) {
         switch (message.type) {
             case ON_STUDY_PLAN_CATRGORIES_CHANGE:
-                if (getActivity() != null) {
+                View root = getView();
+                if (root != null) {
+                    // onEvent runs on the posting thread, so the refresh is moved to the main one.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCategories();
+                        }
+                    });
                 }
                 break;
             default:
